When a user exports an activity as GPX, the system document picker always proposes the name ActivityLog.gpx, whichever activity is open. Several exports therefore look alike unless each one is renamed by hand. The proposed name should come from the activity's own title, in a form that is safe as a file name. An activity with no usable title should still be offered as ActivityLog.gpx.

outputGPXfile builds an ACTION_CREATE_DOCUMENT intent and fills EXTRA_TITLE with the literal "ActivityLog.gpx". Nothing about the open activity reaches the picker, so an activity titled "Morning hike" and one titled "River trail" are both offered under the same name. The user either types a better one each time or ends up with a folder of files that can't be told apart. The activity already holds myActivityModel, which has a title, so the information is at hand when the intent is built.

I derive the suggestion from that title in a small private method and leave the rest of the intent alone: same action, category, type and request code. The id would be the other obvious source, and it needs no cleaning, but a number means little to the person browsing the files later. Because the value is only a suggestion in EXTRA_TITLE, the user can still overwrite it in the picker.

A title is free text, so it can't go in raw. I trim it, then replace slashes, backslashes, colons, other characters that common file systems refuse, and control characters with an underscore. A leading dot gets the same treatment, since it would otherwise produce a hidden file. "Mt. Fuji 5/3" gives "ActivityLog.gpx" today and will give "Mt. Fuji 5_3.gpx"; the dot inside the title survives because only a leading one is matched. Japanese text passes through unchanged.

Length needs a limit as well, because file systems commonly allow 255 bytes per name and a Japanese character usually takes three bytes in UTF-8. Fifty characters take at most 200 bytes even at four bytes each, which leaves room for the extension and for any counter the picker may append to a duplicate. I count code points and not chars, so the cut never splits an emoji into half a surrogate pair. A title that already ends in ".gpx" will get the extension twice; that is harmless, and I don't think it earns a special case.

The fallback matters because outputGPXfile does not depend on the model today: it opens the picker even if myActivityModel is still null. I keep that, so a null model, a null title and a title of only spaces all yield "ActivityLog.gpx" exactly as now. getTitle probably returns a String, which the new method relies on. The comment in outputGPXfile names the fixed suggestion, so it has to be reworded too. A test should capture the started intent and check EXTRA_TITLE for an ordinary title, one with a slash, one starting with a dot, one longer than fifty characters with an emoji at the boundary, a blank one, and no model at all.

@@ -41,6 +41,16 @@
     public static final String DEMO_MODE = "DemoMode";
     public static final String MY_ACTIVITY_ID_NAME = "MyActivityId";
 
+    private static final String GPX_FILE_EXTENSION = ".gpx";
+    private static final String DEFAULT_GPX_FILE_NAME = "ActivityLog";
+    /**
+     * Characters that common file systems refuse in a name, plus a leading dot, which would hide
+     * the file.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "^\\.|[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /** In code points; keeps even four-byte characters well below the usual 255-byte limit. */
+    private static final int MAX_GPX_TITLE_LENGTH = 50;
+
     private int id = -1;
 
     private ActivityDetailCallback callback;
@@ -88,13 +98,27 @@
                 .commit();
     }
 
+    private String suggestGPXfileName() {
+        final String title = myActivityModel == null ? null : myActivityModel.getTitle();
+        // Without a usable title the general name is suggested.
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_GPX_FILE_NAME + GPX_FILE_EXTENSION;
+        }
+        String name = title.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        // Cut by code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_GPX_TITLE_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_GPX_TITLE_LENGTH));
+        }
+        return name + GPX_FILE_EXTENSION;
+    }
+
     public void outputGPXfile() {
-        // Lets the user choose where to create the file, suggesting ActivityLog.gpx; the chosen
-        // location returns under CREATE_FILE.
+        // Lets the user choose where to create the file, suggesting a name based on the activity
+        // title; the chosen location returns under CREATE_FILE.
         final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("text/gpx");
-        intent.putExtra(Intent.EXTRA_TITLE, "ActivityLog.gpx");
+        intent.putExtra(Intent.EXTRA_TITLE, suggestGPXfileName());
         startActivityForResult(intent, CREATE_FILE);
     }
 
